The code that paints a time-slot row as selected or unselected spells out the same text colour lookup for every label, five times per state. The one fact that matters, which colour a state uses, is buried in wrapped calls, and a colour change can easily miss a label. Make each state name its text colour once, with rows looking exactly as they do now.

setViewAsSelected and setViewAsUnselected each colour five labels: trainingTime, freeBoxAmountText, freeBoxAmountTitle, trainingTimeTitle and caveTitle. Every one of those calls carries its own ContextCompat.getColor(view.context, ...) as an inline argument, with R.color.colorWhite in the first function and R.color.colorTextBlack in the second. Because the argument is long, each call wraps over two or three lines, so a function that says "make five labels white" takes more than a dozen lines to say it. Nothing is wrong on screen today. The weakness is that the colour of a state is stated five times when it is a single decision, and someone who changes four of the five gets a row with one odd label and no compiler complaint.

I resolve the colour once at the top of each function into a local textColor and pass that to the five setters. All five calls in a function use the same context and the same resource id, so within one repaint they ask for the same value, and one lookup serves them all. Each setter then fits on one line, and the difference between the labels that must exist and those that may be absent becomes easy to see, since it comes down to a plain call against a safe call.

I did consider folding both functions into one painter that takes a colour and a background. The two bodies do mirror each other, but that would add another function and a parameter list for only two states, while the repetition that actually hurts is inside each body. A loop over the five ids is also tempting, but it would either make the three mandatory labels optional or need two loops, and a layout lacking trainingTime should keep failing loudly instead of being painted halfway. So both functions keep their names, their View parameter and their separate background assignment. The schedule fragment calls setNoSelectedItemState, and that call needs no change.

Take a row whose layout has all five labels. Passing it to setViewAsSelected today performs five lookups of colorWhite and leaves five white labels; afterwards it performs one lookup and leaves the same five white labels. Take a row without caveTitle passed to setViewAsUnselected: today four labels turn to colorTextBlack and the safe call skips the fifth, and the same happens with the local. The value is a plain Int, so the same setTextColor overload is chosen, and it lives only for the duration of the call, so a later repaint resolves the colour again from the context of the view it is given.

A test worth having would inflate a row, call setViewAsSelected and then setViewAsUnselected, and compare currentTextColor on every label present with the resolved colorWhite and colorTextBlack. It should also use a layout without trainingTimeTitle and caveTitle, to pin down that their absence is tolerated. The comments above both functions still hold: three ids are required, two are optional, and the second function mirrors the first with dark text.

@@ -87,20 +87,13 @@
          * three ids must be present.
          */
         fun setViewAsSelected(view: View) {
-            view.findViewById<TextView>(R.id.trainingTime).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorWhite)
-            )
-            view.findViewById<TextView>(R.id.freeBoxAmountText).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorWhite)
-            )
-            view.findViewById<TextView>(R.id.freeBoxAmountTitle).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorWhite)
-            )
+            val textColor = ContextCompat.getColor(view.context, R.color.colorWhite)
+            view.findViewById<TextView>(R.id.trainingTime).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.freeBoxAmountText).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.freeBoxAmountTitle).setTextColor(textColor)
 
-            view.findViewById<TextView>(R.id.trainingTimeTitle)
-                ?.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-            view.findViewById<TextView>(R.id.caveTitle)
-                ?.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
+            view.findViewById<TextView>(R.id.trainingTimeTitle)?.setTextColor(textColor)
+            view.findViewById<TextView>(R.id.caveTitle)?.setTextColor(textColor)
 
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.bg_other_training_selected_time)
@@ -110,20 +103,13 @@
          * Mirrors setViewAsSelected with dark text and the plain card background.
          */
         fun setViewAsUnselected(view: View) {
-            view.findViewById<TextView>(R.id.trainingTime).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorTextBlack)
-            )
-            view.findViewById<TextView>(R.id.freeBoxAmountText).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorTextBlack)
-            )
-            view.findViewById<TextView>(R.id.freeBoxAmountTitle).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorTextBlack)
-            )
+            val textColor = ContextCompat.getColor(view.context, R.color.colorTextBlack)
+            view.findViewById<TextView>(R.id.trainingTime).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.freeBoxAmountText).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.freeBoxAmountTitle).setTextColor(textColor)
 
-            view.findViewById<TextView>(R.id.trainingTimeTitle)
-                ?.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextBlack))
-            view.findViewById<TextView>(R.id.caveTitle)
-                ?.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextBlack))
+            view.findViewById<TextView>(R.id.trainingTimeTitle)?.setTextColor(textColor)
+            view.findViewById<TextView>(R.id.caveTitle)?.setTextColor(textColor)
 
             view.background = ContextCompat.getDrawable(
                 view.context,
